When a limit is on, the frequency error, EVM, PCDE and CPICH cells mark the result in two ways. The value turns green or red, and the units gain " (P)" or " (F)". There is no way to keep the colors and drop the text tags, and turning limit 0 on also always shortens the carrier feedthrough label.

Add an option to the metrics that turns the pass/fail text off and leaves the colors as they are. With the option off, the carrier feedthrough should keep its full label. The default must stay as it is today.

Today each of the four limit-aware sources builds its units by appending getPassFailText(analyzer.isLimitOn(n), ...) to the strategy's own units. getPassFailText returns " (P)" or " (F)" whenever the limit flag is true, and an empty string otherwise. The color comes separately from getValueColor, which picks DARK_GREEN or red when the limit is on. Nothing lets a user keep the color verdict without the text verdict. The text is a second, redundant mark that lengthens every tagged cell.

The carrier feedthrough source is tied to this. Its useShortLabel returns analyzer.isLimitOn(0), and its comment calls that "the same switch that tags the frequency error". Once the tag can be switched off, the short label should follow the tag rather than the bare limit flag. Otherwise the label shortens even though nothing in the row has grown.

I want a single boolean on the metrics object, true by default, with a public setter and getter. The one place that decides whether any tag is produced is getPassFailText. If its condition becomes limitOn && the flag, all four sources lose their tag together. Each getFormattedUnits can stay untouched, since each simply appends whatever that method returns. The getValueColor overrides do not read the flag, so the green and red verdict stays exactly as it is. The carrier feedthrough's useShortLabel becomes analyzer.isLimitOn(0) && the flag.

I considered a constructor parameter. The analyzer creates the metrics with new UMTSOverAirMetrics(this), and that call must keep working unchanged, so I would need an overload anyway. A setter is simpler, and it can also be flipped while the display is running. A global system setting, like the one behind displayAmpCap, would mean inventing something in another class. The option belongs to this grid, so it lives here. I also looked at editing each getFormattedUnits separately. That would touch four near-identical blocks for no gain, because they already funnel through getPassFailText.

There is an initialization subtlety. The source fields are built by field initializers that run before the new field's own initializer. The sources read the flag only later, when units or labels are requested. The analyzer is also still null during construction, so nothing can read the flag then without already failing. I can therefore declare it next to the other fields with an initializer of true. The flag is read at call time rather than captured, so sources rebuilt by createValueSources pick it up as well. When a toggle becomes visible depends on when the framework next reads labels and units. That is probably at the next compute or repaint, and it still has to be checked against the display code.

Here is an example. Limit 0 is on, the frequency error is out of range, and the frequency strategy's units are U. Today the cell shows U followed by " (F)" in red, and the carrier feedthrough shows Text.Carr_FT. With the tags turned off, the cell shows plain U, still in red, and the carrier feedthrough shows Text.Carr_Feedthru. With limit 1 on and EVM within limits, the units today read "%" followed by " (P)" in dark green. With the tags off they read "%" in dark green. When a limit is off, nothing changes in either mode, because the empty string and super.getValueColor() are returned exactly as before.

Several comments become false and need mending. The class header says the units gain the tag whenever a limit is on. The frequency error comment describes when " (F)" appears. The carrier feedthrough comment ties the short label to limit 0 alone. The getPassFailText javadoc names only the limit-off case. Each must now mention the option.

A test should pin down four things. A freshly constructed metrics object still tags units and still uses the short carrier feedthrough label when limit 0 is on. After the tags are turned off, every limit-aware source returns its base units unchanged for both pass and fail. The colors are the same as with the tags on. Turning the tags back on restores " (P)" and " (F)" without rebuilding the value sources.

@@ -3,8 +3,9 @@
  * returns three rows of five value sources. Each source pulls a raw number from the current
  * UMTSOverAirMeasurement, either through a getter or by reading index, and formats it with a
  * number strategy. The frequency error, EVM, PCDE and CPICH sources ask the shared analyzer
- * whether limits 0 to 3 are on. If a limit is on, its value turns green or red and its units gain
- * " (P)" or " (F)". The amplifier capacity cells go empty when the system setting hides them.
+ * whether limits 0 to 3 are on. If a limit is on, its value turns green or red and, unless the
+ * pass/fail tags are turned off, its units gain " (P)" or " (F)". The amplifier capacity cells go
+ * empty when the system setting hides them.
  */
 package britevan.measurement.umts;
 
@@ -43,10 +44,28 @@
 	private ValueSource evmValueSource = createEvmValueSource(evmStrategy);
 	private ValueSource pcdeValueSource = createPcdeValueSource(new DecibelStrategy(1));
 	private ValueSource cpichValueSource = createCpichValueSource(dbStrategy);
+	/**
+	 * Whether the limit-aware sources append " (P)" or " (F)" to their units. The pass/fail
+	 * colors do not depend on it. On by default.
+	 */
+	private boolean passFailTagsShown = true;
 	public ValueListener evmModeListener;
 
 	public UMTSOverAirMetrics(UMTSOverAirAnalyzer analyzer) {
 		this.analyzer = analyzer;
+	}
+
+	/**
+	 * Turns the pass/fail tags on or off. With the tags off, an active limit is shown by color
+	 * alone and the carrier feedthrough keeps its full label. The flag is read whenever units or
+	 * labels are requested, so existing sources follow it without being rebuilt.
+	 */
+	public void setPassFailTagsShown(boolean shown) {
+		passFailTagsShown = shown;
+	}
+
+	public boolean isPassFailTagsShown() {
+		return passFailTagsShown;
 	}
 
 	/**
@@ -211,9 +230,9 @@
 				}
 			}
 
-			// The pass/fail tag is appended to the strategy's units. With limit 0 on and the error
-			// out of range, the units become the base units followed by " (F)". With the limit
-			// off, nothing is appended.
+			// The pass/fail tag is appended to the strategy's units. With limit 0 on, the tags shown
+			// and the error out of range, the units become the base units followed by " (F)". With
+			// the limit off or the tags turned off, nothing is appended.
 			protected String getFormattedUnits() {
 				return new StringBuffer().append(super.getFormattedUnits()).append(
 						getPassFailText(analyzer.isLimitOn(0),
@@ -223,11 +242,11 @@
 	}
 
 	private ValueSource createCarrFeedthruValueSource(NumberFieldStrategy strategy, String label, String shortLabel) {
-		// This reads index 6. It shows the short label whenever limit 0 is on, which is the same
-		// switch that tags the frequency error.
+		// This reads index 6. It shows the short label only while the frequency error carries a
+		// tag, that is while limit 0 is on and the pass/fail tags are shown.
 		return new TwoLabelValueSource(label, shortLabel, strategy, true, 6) {
 			protected boolean useShortLabel() {
-				return analyzer.isLimitOn(0);
+				return analyzer.isLimitOn(0) && passFailTagsShown;
 			}
 		};
 	}
@@ -303,11 +322,11 @@
 	}
 
 	/**
-	 * This returns an empty string whenever the limit is off, whatever the result, so the units
-	 * stay untagged.
+	 * This returns an empty string whenever the limit is off or the pass/fail tags are turned
+	 * off, whatever the result, so the units stay untagged.
 	 */
 	private String getPassFailText(boolean limitOn, boolean withinLimits) {
-		if (limitOn) {
+		if (limitOn && passFailTagsShown) {
 			return withinLimits ? " (P)" : " (F)";
 		} else {
 			return "";
